The mediation host tests record the events of every request in one list through one listener pair. If a host reported a banner's events to the request of an interstitial shown earlier, the tests would still pass, and two ads loaded at the same time cannot be told apart at all. Each request's events should be checked on their own. The tests should also cover an AdMob and an AppLovin interstitial that are both loaded before either is shown, with neither hearing the other's events. All existing checks on texts, bids and event order must stay as strict.

The class keeps a single seen list and a single heard object, and load sets that same heard as both the loader listener and the showed listener of every request it builds. Whatever request a host reports to, the entry lands in the same list. The list comparisons therefore pin down which events happen and in what order, but not whom they are reported to.

That matters because a request carries its own listeners, and an app that runs several ad slots relies on them to know which slot was clicked or dismissed. Hosts that report to the wrong request are a believable mistake in mediation code, where a network callback has to find its way back to whoever asked for the ad. These tests are a natural place to notice it, and today they can't.

A concrete case is adMobLoadsAndShows, which shows an interstitial and then a banner on one test instance. Suppose the banner's host wrongly reports its showed event to the interstitial's request. Under the present lines, seen is cleared at the start of banner, then receives loaded from the banner's request and showed through the interstitial's listener. It reads loaded, showed, which is exactly what banner expects, so the test passes.

With a list per request the same fault gives two wrong lists. The banner's own list holds only loaded, so the comparison with loaded, showed fails at once. The interstitial's list grows to loaded, showed, clicked, dismissed, showed, which points to where the stray event went.

The clearing in both helpers is a symptom of the same design. It exists only because the list is shared. It also means that if an event of the interstitial came in late, after the clear, it would be charged to the banner. It could even end the banner's wait early, since load stops polling as soon as seen is not empty.

The same condition rules out loading two ads side by side. After a first load, seen already holds loaded. A second load would poll the main looper once, find the list not empty and return, whether or not its own ad had arrived. Even when both arrive, the list reads loaded, loaded and says nothing about which request heard what.

So I want a small holder for one slot under test: its loader, the request it loads and shows with, the listeners set on that request and the list they fill. I call it Slot. It builds the request once and offers load and show, both of which pass that same object to loadOrShowAd. That keeps the property the present comment stresses, that the show call reports to the listeners given at load time, and makes it hard to break by accident.

One alternative is to keep the shared list and prefix each entry with a label, so that it reads like banner loaded. That would tell requests apart, but every expected list would have to carry labels, and the wait in load would need to filter by prefix. Another is to hand a fresh list into each helper call, which spreads the bookkeeping over every test. Tying the list to the request matches what is being checked, so the holder is the simpler choice.

I leave the two listener interfaces on one object inside the holder. Splitting them would also separate load events from show events, but that is a different question from who receives them, and the order of the entries already shows most of it. Errors stay recorded as the string of their ErrorCode, so any failure still adds an entry that breaks a comparison.

The load helper then returns the slot instead of the request, and its polling loop looks at that slot's list. The number of rounds and the sleep stay as they are, so a Prebid auction gets the same time to answer. A load that never reports anything still falls out of the loop after 100 rounds, and load returns with the list still empty, as it does now.

The interstitial helper currently loads and shows in one breath, which is no use for a case where two ads wait together. I pull the show, click and close part out into its own helper that takes a loaded slot and the expected text. The interstitial helper keeps its parameters and default text, calls the new part, and returns the slot so that a test can look at it again later. The checks on the ad text and on loaded, showed, clicked, dismissed stay the same.

In the AdMob and AppLovin tests I can then compare the interstitial's list once more after the banner has loaded and shown. This should hold with the hosts as they are: a late event of the interstitial would already land in the shared list after the clear and break the banner's comparison today. The second look loses nothing and catches events that stray backwards to an earlier request.

The new case loads an AdMob and an AppLovin interstitial without a Prebid config, and expects just loaded in each list. It shows and closes the AdMob one first, although the AppLovin one loaded last, because a host that reports to the most recent request would be caught right there. The AppLovin list must still be only loaded at that point. Then the AppLovin one is shown and closed, and the AdMob list must be unchanged. I take the topmost child of the content view for each screen, so it does not matter whether the first screen is removed when it closes.

One assumption still has to be checked: that an AdMob interstitial without a bid is labelled AdMob interstitial ad. The helper's default text and the with bid wording of the other case make that very probable. I keep the pair on different networks on purpose. Two ads of one network would share the ad unit id in this setup, and the network's SDK may well treat them as one, which would test the SDK more than our hosts. The native and full-screen banner tests only need to use the slot for showing and for their final comparison, and the expected lists there do not change.

@@ -46,17 +46,28 @@
      * every request, and interstitials attach their screen to its content view.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     /**
-     * Events in call order; an error is stored as its ErrorCode's string, so any failure adds an
-     * entry that breaks the list comparisons.
+     * One ad slot under test: its loader, the request it loads and shows with, and the events that
+     * reached that request's listeners. No two slots share a list, so an event reported to the wrong
+     * request is missing from one list and extra in another.
      */
-    private val seen = mutableListOf<String>()
-    private val heard = object : AdLoaderListener, AdShowedListener {
-        override fun onAdLoaded() { seen += "loaded" }
-        override fun onAdShowed() { seen += "showed" }
-        override fun onAdClicked() { seen += "clicked" }
-        override fun onAdDismissed() { seen += "dismissed" }
-        override fun onError(code: ErrorCode) { seen += "$code" }
+    private class Slot(private val loader: EvdaDorLoader, view: ViewGroup?, builder: AdRequest.Builder) {
+        // Events in call order; an error is stored as its ErrorCode's string, so any failure adds an
+        // entry that breaks the list comparisons.
+        val seen = mutableListOf<String>()
+        private val heard = object : AdLoaderListener, AdShowedListener {
+            override fun onAdLoaded() { seen += "loaded" }
+            override fun onAdShowed() { seen += "showed" }
+            override fun onAdClicked() { seen += "clicked" }
+            override fun onAdDismissed() { seen += "dismissed" }
+            override fun onError(code: ErrorCode) { seen += "$code" }
+        }
+        // Loading and showing pass this same object, so both report to the listeners above.
+        private val request = builder.setView(view).setAdLoaderListener(heard).setAdShowedListener(heard).build()
+
+        fun load() { loader.loadOrShowAd(request, false) }
+        fun show() { loader.loadOrShowAd(request, true) }
     }
 
     /**
@@ -72,31 +83,31 @@
         }, null, PartnerUnitType.AdNetwork, null, config, null
     )
 
-    /** Loads (waiting for a Prebid auction on the stand-in server, if any) and returns the request. */
-    private fun load(l: EvdaDorLoader, view: ViewGroup? = null, builder: AdRequest.Builder = AdRequest.Builder(activity)): AdRequest {
-        // The same request object is returned, so the later show call reports to these same
-        // listeners.
-        val request = builder.setView(view).setAdLoaderListener(heard).setAdShowedListener(heard).build()
-        l.loadOrShowAd(request, false)
+    /** Loads (waiting for a Prebid auction on the stand-in server, if any) and returns the slot. */
+    private fun load(l: EvdaDorLoader, view: ViewGroup? = null, builder: AdRequest.Builder = AdRequest.Builder(activity)): Slot {
+        val slot = Slot(l, view, builder)
+        slot.load()
         // Polls up to 100 times, about two seconds of 20 ms sleeps with main-looper runs between
         // them, because a Prebid auction answers on another thread; the first recorded event ends
         // the wait, whether it is loaded or an error.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (seen.isNotEmpty()) break
+            if (slot.seen.isNotEmpty()) break
             Thread.sleep(20)
         }
-        return request
-    }
-
-    /** An interstitial shown by the network's SDK over the activity: click, then close. */
-    private fun interstitial(net: AdNetwork, label: String, config: AdConfig? = null, text: String = "$label interstitial ad") {
-        // adMobLoadsAndShows calls this helper and then banner() on one instance, so each helper
-        // drops the earlier events.
-        seen.clear()
-        val l = loader(net, AdFormat.Interstitial, AdFormat.Interstitial, config)
-        // Loads and then immediately shows with the request that load() returned.
-        l.loadOrShowAd(load(l), true)
+        return slot
+    }
+
+    /** An interstitial that is loaded and at once shown, clicked and closed; returns its slot. */
+    private fun interstitial(net: AdNetwork, label: String, config: AdConfig? = null, text: String = "$label interstitial ad"): Slot {
+        val slot = load(loader(net, AdFormat.Interstitial, AdFormat.Interstitial, config))
+        showAndClose(slot, text)
+        return slot
+    }
+
+    /** A loaded interstitial shown by the network's SDK over the activity: click, then close. */
+    private fun showAndClose(slot: Slot, text: String) {
+        slot.show()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The network's screen is expected as the topmost child of the activity's content. Its
         // child 0 holds the ad text and child 1 the close control, so clicking them in that order
@@ -106,28 +117,27 @@
         assertEquals(text, ad.text)
         ad.performClick()
         screen.getChildAt(1).performClick()
-        assertEquals(listOf("loaded", "showed", "clicked", "dismissed"), seen)
+        assertEquals(listOf("loaded", "showed", "clicked", "dismissed"), slot.seen)
     }
 
     /** A banner bid on through Prebid mediation: the bid reaches the host's controller; returns the host. */
     private fun banner(net: AdNetwork, text: String, tag: BannerAdRequest.AdTag = BannerAdRequest.AdTag.Small,
                        controller: (Any?) -> AdController): Any? {
-        seen.clear()
         PrebidMobile.setPrebidServerHost(StandInServer.start() + "/openrtb2/auction")
         val view = FrameLayout(activity)
         val l = loader(net, AdFormat.Banner, AdFormat.Banner, AdConfig(configId = "prebid-$net"))
-        val request = load(l, view, BannerAdRequest.Builder(activity).setAdTag(tag))
+        val slot = load(l, view, BannerAdRequest.Builder(activity).setAdTag(tag))
         // After the load, loadedAd is the host; the lambda casts it to the network's host type to
         // reach its AdController, and a non-null winningBid shows the bid arrived before the show.
         val host = l.loadedAd
         assertNotNull(controller(host).bidResponse?.winningBid)
-        l.loadOrShowAd(request, true)
+        slot.show()
         // The host wraps the ad in its own ViewGroup inside the request's view, so the text is two
         // levels down.
         val ad = (view.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
         assertEquals(text, ad.text)
         // Nothing is clicked here, so only loaded and showed are expected.
-        assertEquals(listOf("loaded", "showed"), seen)
+        assertEquals(listOf("loaded", "showed"), slot.seen)
         return host
     }
 
@@ -135,16 +145,33 @@
     @Test
     fun adMobLoadsAndShows() {
         PrebidMobile.setPrebidServerHost(StandInServer.start() + "/openrtb2/auction")
-        interstitial(AdNetwork.Adx, "AdMob", AdConfig(configId = "prebid-Adx"), "AdMob interstitial ad with bid")
+        val closed = interstitial(AdNetwork.Adx, "AdMob", AdConfig(configId = "prebid-Adx"), "AdMob interstitial ad with bid")
         banner(AdNetwork.Adx, "AdMob banner ad with bid") { (it as AdMobBannerHost).adController }
+        // The banner's events must not reach the request of the interstitial closed before it.
+        assertEquals(listOf("loaded", "showed", "clicked", "dismissed"), closed.seen)
     }
 
     @Test
     fun appLovinLoadsAndShows() {
         // No config is passed here, so the interstitial text has no bid suffix; the banner still
         // goes through Prebid because banner() always passes a config.
-        interstitial(AdNetwork.AppLovin, "AppLovin")
+        val closed = interstitial(AdNetwork.AppLovin, "AppLovin")
         banner(AdNetwork.AppLovin, "AppLovin banner ad") { (it as AppLovinBannerHost).adController }
+        assertEquals(listOf("loaded", "showed", "clicked", "dismissed"), closed.seen)
+    }
+
+    /** Two interstitials wait side by side; each request hears only about its own ad. */
+    @Test
+    fun interstitialsLoadedTogetherReportToTheirOwnRequests() {
+        val adMob = load(loader(AdNetwork.Adx, AdFormat.Interstitial, AdFormat.Interstitial))
+        val appLovin = load(loader(AdNetwork.AppLovin, AdFormat.Interstitial, AdFormat.Interstitial))
+        assertEquals(listOf("loaded"), adMob.seen)
+        assertEquals(listOf("loaded"), appLovin.seen)
+        // The one loaded first is shown first, so reporting to the latest request would fail here.
+        showAndClose(adMob, "AdMob interstitial ad")
+        assertEquals(listOf("loaded"), appLovin.seen)
+        showAndClose(appLovin, "AppLovin interstitial ad")
+        assertEquals(listOf("loaded", "showed", "clicked", "dismissed"), adMob.seen)
     }
 
     @Test
@@ -167,12 +194,12 @@
         val binder = NativeAdViewBinder(R.layout.weldero_mintegral_native_big, R.id.ad_media, R.id.ad_headline,
             R.id.ad_body, R.id.ad_call_to_action, R.id.ad_icon, R.id.ad_logo)
         val l = loader(AdNetwork.AppLovin, AdFormat.Native, AdFormat.Native)
-        val request = load(l, view, NativeAdRequest.Builder(activity).setType(NativeAdRequest.Type.Custom).setNativeAdViewBinder(binder))
+        val slot = load(l, view, NativeAdRequest.Builder(activity).setType(NativeAdRequest.Type.Custom).setNativeAdViewBinder(binder))
         // The Custom type makes the host fill the binder's layout, so the AppLovin title must show
         // up under ad_headline.
-        l.loadOrShowAd(request, true)
+        slot.show()
         assertEquals("AppLovin native ad", view.findViewById<TextView>(R.id.ad_headline).text)
-        assertEquals(listOf("loaded", "showed"), seen)
+        assertEquals(listOf("loaded", "showed"), slot.seen)
     }
 
     @Test
@@ -180,12 +207,12 @@
         // An Interstitial slot with a Banner partner unit, which yields the AdMob full-screen
         // banner host.
         val l = loader(AdNetwork.Adx, AdFormat.Interstitial, AdFormat.Banner)
-        val request = load(l)
+        val slot = load(l)
         val host = l.loadedAd as AdMobFullScreenBannerHost
         // The AdView is kept before the show, because the host's own reference is expected to be
         // null at the end.
         val adView = host.adView!!
-        l.loadOrShowAd(request, true)
+        slot.show()
         // Robolectric does not launch activities by itself; the test builds FullScreenActivity
         // from the next started intent, so the screen lives only while this controller runs.
         val screen = Robolectric.buildActivity(FullScreenLauncher.FullScreenActivity::class.java,
@@ -195,7 +222,7 @@
         // Taking the activity down to destroy is what should bring dismissed and release the
         // host's AdView.
         screen.pause().stop().destroy()
-        assertEquals(listOf("loaded", "showed", "dismissed"), seen)
+        assertEquals(listOf("loaded", "showed", "dismissed"), slot.seen)
         assertNull(host.adView)
     }
 }
